The DBF reader only hands back field contents as trimmed strings, so every caller has to know the dBASE encodings itself: numbers that may be blank or filled with '*', dates stored as eight digits, logicals written as T/F/Y/N/?. Fields can also only be reached by position. Reading a record's values as proper Java objects, and looking a field up by its name, should be part of the reader. Lookup must also work for names that fill all eleven bytes, which currently make getFieldName throw instead of returning the name.

Today the reader exposes one way to get at a value: getFieldData takes a field index and a record buffer. It sums the lengths of the preceding fields, starting at offset 1 past the delete flag, and decodes the bytes with charsetFound. It then trims the result and returns a String. The type is available separately through getFieldType, which reports 'I' for an 'N' field with no decimals. Everything between "the bytes of the field" and "a value a program can use" is left to the caller. The insert routine elsewhere in the program passes the type and the string together to its own setField, so the conversion logic probably lives there and has to be repeated by any other consumer.

That conversion is not trivial, and it is specific to the dBASE format. A numeric field can be all blanks, which means no value. It can be filled with asterisks when the writer overflowed the width. Its digits can exceed what a long holds, because widths go up to twenty or more. A date field is eight digits in year-month-day order, and writers commonly store eight zeros or blanks for "no date". A logical field is a single character: T, t, Y and y mean true, F, f, N and n mean false, and '?' means unset. None of this is obvious from the trimmed string, so the reader is the natural place to know it.

I want a getFieldValue(int, byte[]) that returns an Object chosen by the raw field_type of the descriptor. 'C' gives the trimmed String. 'N' and 'F' give a Long when the descriptor has no decimals and the text parses as a long, and a BigDecimal otherwise. 'D' gives a LocalDate. 'L' gives a Boolean. Any other type falls back to the same trimmed text. The method is built on getFieldData rather than on its own byte arithmetic. That way the index check, the offset summing, the "invalid field length" guard and the charset fallback stay in exactly one place with their existing messages. A null from getFieldData, whether from a bad index, a null record or a short record, becomes a null value without further work.

I switch on fields[fieldIndex].field_type directly rather than on getFieldType. getFieldType folds an integral 'N' into 'I', which would lose the distinction from 'F', and it prints "invalid field index !" a second time on a bad index. The decimal count is passed separately to the number parser, which serves the same purpose as the 'I' mapping. The case labels are written as (byte) 'N' and so on to match how getFieldType compares.

For numbers, the Long-first rule is meant to be unsurprising. A field declared with zero decimals holding " 42" trims to "42" and becomes Long 42. The same field holding a twenty-digit value overflows Long.valueOf, and the inner NumberFormatException is swallowed so that BigDecimal takes over. A field with zero decimals but text containing a point, which some writers produce, goes straight to BigDecimal rather than being truncated. A field with two decimals holding "3.25" becomes BigDecimal 3.25, which keeps the scale and avoids the rounding a double would introduce. Text that neither parser accepts, such as a comma decimal separator, prints "invalid numeric value: " with the text to System.err and yields null. That matches how the rest of the class reports bad data, through System.err rather than exceptions.

For dates I use DateTimeFormatter.BASIC_ISO_DATE, which reads exactly the yyyyMMdd layout, and keep it in a constant next to the other format constants. "20240131" becomes LocalDate 2024-01-31. Blank text and text made only of '0' characters are treated as "no date" and return null silently. A genuinely malformed value such as "20241341" throws DateTimeParseException, which is caught, reported as "invalid date value: " and turned into null. The silent and reported nulls are kept apart because a zero date is a normal empty value, while a malformed one points to a broken file.

Logicals look only at the first character after trimming. The eight true/false letters map to Boolean.TRUE and Boolean.FALSE, and everything else, including '?', returns null. A small helper, isFilledWith, checks whether a string consists entirely of one character. It serves both the '*' overflow test and the all-zero date test, so neither needs a regular expression.

Name lookup is the second half of the need. getFieldNames already builds a lower-cased name array through ensureFieldsCache. A getFieldIndex(String) that lower-cases and trims the wanted name and scans that array gives case-insensitive lookup consistent with what getFieldNames reports. It returns -1 for null or unknown names, the same sentinel getFieldLength uses for a bad index. Like getFieldNames, it throws IllegalStateException when no DBF has been opened, because it goes through ensureFieldsCache. I say so in its comment rather than invent a separate rule. The getFieldValue(String, byte[]) overload uses it, prints "unknown field name: " for a miss and returns null. A getFieldValues(byte[]) method converts a whole record into an Object array in field order, returning null for a null record. A deleted record, for which getRecord returns null, therefore simply has no values.

Lookup exposes a real defect in getFieldName. Its own comment admits that an 11-character name with no NUL makes indexOf return -1 and substring throw. Since ensureFieldsCache calls getFieldName for every field, one such descriptor makes getFieldNames, getFieldTypes and the new lookup all fail with StringIndexOutOfBoundsException. The fix is to take the whole string when no NUL is found and cut at the first NUL otherwise. The comment that describes the throw has to be rewritten, because it would no longer be true. This is the one change existing callers can notice: getFieldName now returns the full name where it used to throw. Names with a NUL give exactly what they gave before.

I considered letting getFieldValue return typed wrappers or throwing on unparsable values. Returning plain JDK types (String, Long, BigDecimal, LocalDate, Boolean) keeps the result directly usable with JDBC setObject. Returning null on bad data matches getFieldData and getRecord, which also return null with a message rather than throwing. I also considered extracting the offset computation from getFieldData into a shared helper. Reusing getFieldData is simpler and leaves its behaviour and messages untouched, and its javadoc only needs a sentence pointing to the typed variant.

Nothing existing changes in result apart from getFieldName. getFieldData still returns "3.25" for the third field of the first test record, and getFieldNames and getFieldTypes still return the same arrays. The new imports are BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down the conversions on a small file. An 'N' field with zero decimals should give a Long, and the same kind of field with a 25-digit value should give a BigDecimal. "3.25" with two decimals should give new BigDecimal("3.25"). A blank numeric and a '*'-filled numeric should both give null. "20240131" should give LocalDate.of(2024, 1, 31), and "00000000" should give null. 'Y', 'f' and '?' should give TRUE, FALSE and null. getFieldIndex("NAME") and getFieldIndex("name") should give the same index, and an unknown name should give -1. A descriptor whose name occupies all eleven bytes should come back whole from getFieldName and be findable by getFieldIndex.

@@ -5,8 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -29,6 +33,8 @@
      * file.
      */
     private static final byte DELETED = 0x2A;
+	/** Dates are stored as eight digits, year then month then day, for example "20240131". */
+	private static final DateTimeFormatter DBF_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 	BufferedRandomAccessFile mainBIS;
 	DBFieldDesc fields[];
 	DBFileHdr file_hdr;
@@ -316,7 +322,8 @@
 	}
 
 	/**
-	 * Method getFieldData.
+	 * Method getFieldData. Returns the trimmed text of the field whatever its type; getFieldValue
+	 * converts the same text to a value of the field's type.
 	 * @param fieldIndex index of the field - first column is 0
 	 * @param record byte[]
 	 * @return String
@@ -352,6 +359,69 @@
       return new String(record, offset, fields[fieldIndex].field_len).trim();
     }
 	}
+
+	/**
+	 * Returns the value of a field converted according to its dBASE type: 'C' gives a String,
+	 * 'N' and 'F' give a Long when the field has no decimals and the value fits, otherwise a
+	 * BigDecimal, 'D' gives a LocalDate and 'L' gives a Boolean. Other types give the trimmed text
+	 * as getFieldData returns it. Blank values, numbers filled with '*', dates of all zeros and a
+	 * logical '?' give null, as does a value that cannot be parsed.
+	 * @param fieldIndex index of the field - first column is 0
+	 * @param record byte[] - a record as returned by getRecord
+	 * @return Object - the typed value, or null
+	 */
+	public Object getFieldValue(int fieldIndex, byte[] record)
+	{
+		String text = getFieldData(fieldIndex, record);
+		if (text == null)
+			return null;
+		switch (fields[fieldIndex].field_type)
+		{
+			case (byte) 'C':
+				return text;
+			case (byte) 'N':
+			case (byte) 'F':
+				return parseNumber(text, fields[fieldIndex].decimal_cnt);
+			case (byte) 'D':
+				return parseDate(text);
+			case (byte) 'L':
+				return parseLogical(text);
+			default:
+				return text;
+		}
+	}
+
+	/**
+	 * Returns the typed value of the field with the given name, compared without regard to case.
+	 * @param fieldName String
+	 * @param record byte[] - a record as returned by getRecord
+	 * @return Object - the typed value, or null if the name is unknown or the value is empty
+	 */
+	public Object getFieldValue(String fieldName, byte[] record)
+	{
+		int fieldIndex = getFieldIndex(fieldName);
+		if (fieldIndex < 0)
+		{
+			System.err.println("unknown field name: " + fieldName);
+			return null;
+		}
+		return getFieldValue(fieldIndex, record);
+	}
+
+	/**
+	 * Returns the typed values of all fields of a record, in field order.
+	 * @param record byte[] - a record as returned by getRecord
+	 * @return Object[] - one value per field, or null if the record is null
+	 */
+	public Object[] getFieldValues(byte[] record)
+	{
+		if (record == null)
+			return null;
+		Object[] values = new Object[n_fields];
+		for (int i = 0; i < n_fields; i++)
+			values[i] = getFieldValue(i, record);
+		return values;
+	}
 	
 	/**
 	 * Method getFieldDesc.
@@ -392,9 +462,10 @@
 		else
 		{
 			String result = new String(fields[fieldIndex].name);
-            // Names are NUL-padded to 11 bytes. This assumes at least one 0 byte is present; an
-            // 11-character name with no NUL makes indexOf return -1 and substring throw.
-            return result.substring(0, result.indexOf(0));
+            // Names are NUL-padded to 11 bytes. A name that fills all 11 bytes has no NUL and is
+            // returned whole.
+            int end = result.indexOf(0);
+            return end < 0 ? result : result.substring(0, end);
 		}
 	}
 
@@ -417,6 +488,24 @@
 	{
 		ensureFieldsCache();
 		return Arrays.copyOf(fieldTypesCache, fieldTypesCache.length);
+	}
+
+	/**
+	 * Returns the index of the field with the given name, compared without regard to case and
+	 * surrounding spaces. Like getFieldNames, it throws IllegalStateException if no DBF is open.
+	 * @param fieldName String
+	 * @return int - the field index, or -1 if there is no such field
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+			return -1;
+		ensureFieldsCache();
+		String wanted = fieldName.trim().toLowerCase();
+		for (int i = 0; i < fieldNamesLowerCache.length; i++)
+			if (fieldNamesLowerCache[i].equals(wanted))
+				return i;
+		return -1;
 	}
 
 	private void ensureFieldsCache() {
@@ -459,6 +548,82 @@
             return result;
         }
 	}
+
+	/**
+	 * Parses 'N' and 'F' text. A Long is returned when the field has no decimals and the digits
+	 * fit; any other valid number is returned as a BigDecimal.
+	 */
+	private static Object parseNumber(String text, int decimalCount)
+	{
+		// Blank means no value; a field filled with '*' means the writer overflowed its width.
+		if (text.isEmpty() || isFilledWith(text, '*'))
+			return null;
+		try
+		{
+			if (decimalCount == 0 && text.indexOf('.') < 0)
+			{
+				try
+				{
+					return Long.valueOf(text);
+				}
+				catch (NumberFormatException e)
+				{
+					// Too many digits for a long; BigDecimal below holds any length.
+				}
+			}
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("invalid numeric value: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses 'D' text. Blank text and text of all zeros mean no date.
+	 */
+	private static LocalDate parseDate(String text)
+	{
+		if (text.isEmpty() || isFilledWith(text, '0'))
+			return null;
+		try
+		{
+			return LocalDate.parse(text, DBF_DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			System.err.println("invalid date value: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses 'L' text from its first character.
+	 */
+	private static Boolean parseLogical(String text)
+	{
+		if (text.isEmpty())
+			return null;
+		switch (text.charAt(0))
+		{
+			case 'T': case 't': case 'Y': case 'y':
+				return Boolean.TRUE;
+			case 'F': case 'f': case 'N': case 'n':
+				return Boolean.FALSE;
+			default:
+				// '?' marks a value that was never set.
+				return null;
+		}
+	}
+
+	private static boolean isFilledWith(String text, char c)
+	{
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) != c)
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Method print.
